When HomeFragment's layout lacks one of the bound ids, or one of them has the wrong view type, the binding constructor throws partway through. Everything bound up to that point stays in place: fragment fields keep views from the failed layout, and click listeners stay attached and keep forwarding taps to OnClick. The caller never receives the binding object, so unbind() cannot clean any of this up. A failed bind should leave no fields set and no listeners attached, and it should still report the same exception to the caller.

The constructor runs through the ids one at a time. Plain field lookups go through Utils.findRequiredViewAsType. Click targets go through Utils.findRequiredView, then Utils.castView where the fragment has a matching field, then a save into one of this class's own View fields, and finally setOnClickListener with a DebouncingOnClickListener that calls target.OnClick. The header comment says plainly what happens when a lookup fails: binding stops with an exception, fields assigned before that point stay set, and the rest stay null.

That behaviour is a leak the class cannot undo. The constructor throws, so the caller never gets a HomeFragment_ViewBinding back. Without that object nobody can call unbind(), and unbind() is the only code that nulls the fragment fields and detaches the listeners. Each anonymous listener captures the fragment itself, not this.target, so every listener attached before the failure keeps a live path from the view into the fragment. Those listeners go on calling OnClick for as long as the view exists.

Take a layout that has no R.id.tv_action as an example. Today the lookup for tv_action throws an IllegalStateException naming the method 'OnClick'. By then imageView7, home_carve, home_random and number_gold have been assigned on the fragment along with all the plain fields before them. Listeners are attached on those four and on home_title, file_clear_layout, wx_clear_layout, phone_cool_layout, phone_accelerate_layout, speed_layout, flow_monitoring_layout, windpower_layout, battery_layout and phone_electricity_layout, which makes fourteen. A tap on file_clear_layout still reaches OnClick in a fragment whose binding officially failed. If the fragment catches the exception and goes on, it also holds half its fields.

The fix has to happen inside the constructor, because only the constructor is still running when the failure occurs. I want to catch the failure, release whatever has been bound, and rethrow the same exception object. The message, the exception type and the fact that construction fails all stay as they are for the caller.

The obvious approach is to wrap the whole constructor body in a try block. That would re-indent more than a hundred and eighty lines and bury the one real change. Instead the constructor keeps only this.target = target and a try around a call to a new private bind(target, source). The existing body becomes the body of bind unchanged, at the same indentation, because the constructor's old closing brace now closes bind. The target parameter of bind is declared final, so every anonymous listener still compiles and still captures the fragment the same way. The comment on the imageView7 listener that mentions the constructor's parameter is updated to say it is bind()'s parameter. The header comment's sentence about fields staying set would now be false, so it is rewritten to describe the cleanup.

The cleanup is the body of unbind(), minus the double-call check, moved into a private release(target). unbind() keeps its guard, clears this.target, and calls release. The catch block does the same: it clears this.target and calls release before rethrowing. A stray call on the dead object is impossible anyway, but keeping the object consistent costs one line.

release() cannot simply be the old unbind() body, because after a partial bind some of the eighteen saved View fields are still null. Calling setOnClickListener(null) on them would throw a NullPointerException from inside the catch block and hide the original exception. So every detach goes through a small static helper. The helper skips a null view, otherwise clears its listener, and always returns null, so each pair of lines turns into one assignment like home_titleView = detach(home_titleView). On a full bind nothing changes: all eighteen views are non-null, each listener is removed, and each field ends up null, the same as the paired lines do now.

The ordering inside bind is important, and it already works in our favour. Every click target is saved into its field before setOnClickListener is called, so no listener can be attached to a view that release() does not know about. If castView fails, for example because imageView7 is not an ImageView, the view has been found but neither saved nor given a listener. release() then finds imageView7View null and skips it, which is correct. The fragment fields need no such care: release() nulls all seventeen of them whether or not bind reached them. For fields bind never reached, that is probably a no-op, since a fresh fragment or one that was properly unbound already holds null there.

I catch RuntimeException and not Throwable. The Utils lookups throw IllegalStateException, and anything else realistic during binding, such as a ClassCastException or a NullPointerException from a null source, is also a RuntimeException. Errors like out-of-memory are not worth a cleanup attempt that would itself allocate. Rethrowing the caught object, not a wrapper, keeps the stack trace and message the caller sees today.

With the change, the missing tv_action case still throws the same IllegalStateException, but first the fourteen attached listeners are removed, and the fragment's fields are all null. tv_actionView, imageView9View, imageView10View and imageView11View are still null and are skipped. A tap on file_clear_layout then does nothing. With a complete layout, construction succeeds exactly as before, and a later unbind() produces the same end state as the current one. The second-call IllegalStateException with "Bindings already cleared." is still thrown.

Nothing outside the class sees a new name. The public constructor, unbind() and the Unbinder contract are unchanged. bind, release and the detach helper are private. Callers that build the binding with a valid root and unbind it once get exactly what they get today.

A test should inflate, or fake, a root that is missing one of the later click targets, such as tv_action. It should check that construction throws an IllegalStateException with the same message as today. It should check that the fragment's imageView7 and number_gold fields are null afterwards, and that the found views such as file_clear_layout and home_title have no click listener. A second test should use a root where imageView7 exists but is not an ImageView. It should confirm that cleanup runs without a NullPointerException and that the original cast error is what propagates. A third test should bind a full root, unbind it, and check that every listener is gone and that a second unbind() still throws.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeFragment's views from the inflated root that the caller passes as source, and unbind()
  * undoes the binding. The constructor looks up each id in turn. A missing id or a view of the
- * wrong type stops binding with an exception, so fields assigned before that point stay set and
- * the rest stay null. Views that are also click targets are kept in this class's own fields,
- * because the fragment has no field for several of them. Every one of their listeners hands the
- * clicked view to the fragment's single OnClick(View), which can tell them apart by id.
+ * wrong type stops binding with an exception; before it reaches the caller, every fragment field
+ * assigned up to that point is reset to null and every listener already attached is detached, so
+ * a failed bind leaves nothing behind. Views that are also click targets are kept in this class's
+ * own fields, because the fragment has no field for several of them. Every one of their listeners
+ * hands the clicked view to the fragment's single OnClick(View), which can tell them apart by id.
  */
 package com.calnozo.mobile.module.main;
 
@@ -82,6 +83,23 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
+    // If any lookup throws, the caller never receives this binding and so can never call
+    // unbind(); whatever was bound up to that point is released here, and the same exception is
+    // rethrown.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every id in source, assigns the fragment's fields and attaches the click listeners,
+   * saving each click target before its listener is set so release() can always find it.
+   */
+  private void bind(final HomeFragment target, View source) {
     // Reused for each click target: it holds the view across the lookup, the cast, the save into a
     // field and the listener setup.
     View view;
@@ -100,7 +118,7 @@
     view = Utils.findRequiredView(source, R.id.imageView7, "field 'imageView7' and method 'OnClick'");
     target.imageView7 = Utils.castView(view, R.id.imageView7, "field 'imageView7'", ImageView.class);
     imageView7View = view;
-    // The anonymous listener captures the constructor's target parameter, not this.target, so it
+    // The anonymous listener captures the target parameter of bind(), not this.target, so it
     // keeps reaching the fragment after unbind() clears the field, until the listener itself is
     // removed. DebouncingOnClickListener drops clicks that arrive before it re-enables itself on
     // the main thread, which keeps a double tap from calling OnClick twice.
@@ -279,7 +297,16 @@
     // rejects any further call.
     this.target = null;
 
-    // Every field the constructor assigned on the fragment is reset to null, so the fragment keeps
+    release(target);
+  }
+
+  /**
+   * Resets every fragment field this binding assigns and detaches every listener it attaches. A
+   * click target that bind() never reached is still null and is skipped, so this also cleans up
+   * after a bind that stopped partway; fragment fields it never reached are set to null as well.
+   */
+  private void release(HomeFragment target) {
+    // Every field bind() may have assigned on the fragment is reset to null, so the fragment keeps
     // none of these views.
     target.guard_day_number_tv = null;
     target.farm_name_tv = null;
@@ -301,41 +328,34 @@
 
     // Detaching each listener removes the view-to-fragment link that the anonymous listeners
     // created. Each view field is then nulled, so this object holds no views either.
-    home_titleView.setOnClickListener(null);
-    home_titleView = null;
-    file_clear_layoutView.setOnClickListener(null);
-    file_clear_layoutView = null;
-    wx_clear_layoutView.setOnClickListener(null);
-    wx_clear_layoutView = null;
-    phone_cool_layoutView.setOnClickListener(null);
-    phone_cool_layoutView = null;
-    phone_accelerate_layoutView.setOnClickListener(null);
-    phone_accelerate_layoutView = null;
-    speed_layoutView.setOnClickListener(null);
-    speed_layoutView = null;
-    flow_monitoring_layoutView.setOnClickListener(null);
-    flow_monitoring_layoutView = null;
-    windpower_layoutView.setOnClickListener(null);
-    windpower_layoutView = null;
-    battery_layoutView.setOnClickListener(null);
-    battery_layoutView = null;
-    phone_electricity_layoutView.setOnClickListener(null);
-    phone_electricity_layoutView = null;
-    tv_actionView.setOnClickListener(null);
-    tv_actionView = null;
-    home_carveView.setOnClickListener(null);
-    home_carveView = null;
-    number_goldView.setOnClickListener(null);
-    number_goldView = null;
-    home_randomView.setOnClickListener(null);
-    home_randomView = null;
-    imageView7View.setOnClickListener(null);
-    imageView7View = null;
-    imageView9View.setOnClickListener(null);
-    imageView9View = null;
-    imageView10View.setOnClickListener(null);
-    imageView10View = null;
-    imageView11View.setOnClickListener(null);
-    imageView11View = null;
+    home_titleView = detach(home_titleView);
+    file_clear_layoutView = detach(file_clear_layoutView);
+    wx_clear_layoutView = detach(wx_clear_layoutView);
+    phone_cool_layoutView = detach(phone_cool_layoutView);
+    phone_accelerate_layoutView = detach(phone_accelerate_layoutView);
+    speed_layoutView = detach(speed_layoutView);
+    flow_monitoring_layoutView = detach(flow_monitoring_layoutView);
+    windpower_layoutView = detach(windpower_layoutView);
+    battery_layoutView = detach(battery_layoutView);
+    phone_electricity_layoutView = detach(phone_electricity_layoutView);
+    tv_actionView = detach(tv_actionView);
+    home_carveView = detach(home_carveView);
+    number_goldView = detach(number_goldView);
+    home_randomView = detach(home_randomView);
+    imageView7View = detach(imageView7View);
+    imageView9View = detach(imageView9View);
+    imageView10View = detach(imageView10View);
+    imageView11View = detach(imageView11View);
+  }
+
+  /**
+   * Clears the click listener of view when it was bound, and always returns null so the caller
+   * can clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
